The self-test applet always fills its three result fields from the keys k1, k2 and k3 of the data file. Those names are fixed in the code, so a page cannot point the applet at a data source that uses other key names without rebuilding the applet. The page should be able to choose, through applet parameters named Key1, Key2 and Key3, which keys fill the first, second and third field. When a parameter is missing or unusable, the current key should still apply. The applet should also report its parameters through the standard applet parameter info.

When the user confirms the dialog, the action handler fetches the data, runs it through parseData and reads three entries from the resulting Hashtable. The keys are the literals "k1", "k2" and "k3", and a comment says they fill the three fields in order. The location of the data is already configurable: init reads the FileName parameter and falls back to "/applet_data.txt". The key names have no such option. Any page that serves data with different names, for instance from a CGI program that labels its results differently, gets null for every field.

I want the key names to work the same way the file name does. They become instance state with the current values as defaults, and init overrides them from applet parameters. I keep them in a three-element String array, keys, initialised to { "k1", "k2", "k3" }. In the handler, the three literals become keys[0], keys[1] and keys[2], and the comment above them is changed to name the array, because the old wording would no longer hold once the keys can change. The fonts, colours and the order in which the fields are filled stay exactly as they are.

In init, right after the FileName default, a loop over keys.length reads the parameters "Key" + (i + 1), which gives Key1, Key2 and Key3. Each value goes through a small helper, getKey(name, def), which returns the default when the parameter is absent. Numbered parameters and a loop are simpler than three separate blocks. They also keep the mapping between parameter and field obvious: Key1 is the first field, txtTest, and Key3 is the last, txtTestTemp.

The helper has to reject values that can never match. parseData tokenises on ";=" and returns the delimiters as tokens, so no key it stores can contain ';' or '=' together with other characters. A parameter such as "a=b" could therefore never be found, and the field would get null. In that case the helper falls back to the default. It also trims the parameter and treats a blank result as absent. Keys produced by parseData are the raw text between delimiters, so a stray trailing space in an HTML param tag would otherwise cause a silent mismatch. With trimming, "k1 " turns back into "k1". I do not trim the parsed data itself, because that would change what parseData returns for existing callers.

I also considered a single parameter holding all three names separated by commas. That would need its own parser and would handle a wrong count awkwardly. Separate parameters match how FileName is already handled, and each one can be left out on its own.

Applet offers getParameterInfo for describing parameters, and this applet does not override it today. Now that it accepts four parameters, I add that override. It returns FileName with its default of /applet_data.txt, and Key1 to Key3 with their defaults k1, k2 and k3. The override has no effect on behaviour. It only makes the new options discoverable to applet viewers.

Here is an example with the data "Remote;k1=Passed;k2=;k3=25.0 C;Note=". parseData produces "Remote" followed by ";". That token is not "=", so the entry stores an empty key with an empty value, and then k1=Passed, k2="", k3="25.0 C" and Note="". Without parameters, the new code reads keys[0..2] = k1, k2, k3, exactly as the literals do now, and the fields show "Passed", "" and "25.0 C". With Key3 set to Note, the third field shows "" instead of "25.0 C". With Key1 set to "x=y", the helper falls back to k1 and the first field still shows "Passed".

A key that is valid but not present in the data still produces null from the Hashtable, and that null is passed to setText, just as a missing k1 does today. I leave that alone. Changing what an empty field looks like is a separate decision, and the existing tests probably rely on the current output for the default keys. Because the defaults are exactly the old literals, the existing test that serves selftest.txt keeps getting the same field contents as long as it sets no Key parameters.

Nothing else needs to change. getData and getURL do not depend on key names, and parseData stays static and untouched. The keys array is written only in init, and outside init it is read only in action. That mirrors how file is handled, so no synchronisation beyond what exists today is needed.

A test should cover several cases. The defaults must still fill the fields with Passed, an empty string and 25.0 C from the sample data. A Key3 parameter of Note must change the third field to empty. A Key2 parameter with surrounding spaces must resolve to the trimmed key. A parameter containing ';' or '=', and a blank one, must fall back to the default for that field only. The test should also check that getParameterInfo lists exactly FileName, Key1, Key2 and Key3 in that order.

@@ -20,6 +20,9 @@
   TextField txtTestmV = new TextField(10);
   TextField txtTestTemp = new TextField(10);
   String file = new String("");
+  // Keys that fill txtTest, txtTestmV and txtTestTemp, in that order.
+  // The applet parameters Key1, Key2 and Key3 override them.
+  String[] keys = { "k1", "k2", "k3" };
 
   public boolean action(Event e, Object o) {
     if (o.equals("Perform Self Test")) {
@@ -35,17 +38,17 @@
       p.show();
       // The answer is read after show() returns.
       if (p.getAnswer() == true) {
-        // Keys k1, k2 and k3 fill the three fields in order.
+        // Keys keys[0], keys[1] and keys[2] fill the three fields in order.
         Hashtable ht = parseData(getData());
-        String Value = (String) ht.get("k1");
+        String Value = (String) ht.get(keys[0]);
         txtTest.setFont(new Font("Times-Roman", Font.PLAIN, 12));
         txtTest.setForeground(Color.red);
         txtTest.setText(Value);
-        Value = (String) ht.get("k2");
+        Value = (String) ht.get(keys[1]);
         txtTestmV.setFont(new Font("Times-Roman", Font.PLAIN, 12));
         txtTestmV.setForeground(Color.red);
         txtTestmV.setText(Value);
-        Value = (String) ht.get("k3");
+        Value = (String) ht.get(keys[2]);
         txtTestTemp.setFont(new Font("Times-Roman", Font.BOLD, 12));
         txtTestTemp.setForeground(Color.blue);
         txtTestTemp.setText(Value);
@@ -90,6 +93,20 @@
     return str;
   }
 
+  /*
+   * Method Name : getKey(String name, String def)
+   * Description : Return the applet parameter name as a data key, or def when the
+   *               parameter is absent, blank or holds a ';' or '=' delimiter
+   */
+  private String getKey(String name, String def) {
+    String key = getParameter(name);
+    if (key == null) return def;
+    key = key.trim();
+    // parseData never stores a key that holds one of its delimiters
+    if (key.length() == 0 || key.indexOf(';') >= 0 || key.indexOf('=') >= 0) return def;
+    return key;
+  }
+
   private String getURL(String f) {
     // Get the applet code base
     String codebase = getCodeBase().toString();
@@ -112,6 +129,11 @@
     // This default is used when the FileName parameter is absent.
     if (file == null) file = "/applet_data.txt";
 
+    // Key1, Key2 and Key3 choose the keys that fill the three fields.
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = getKey("Key" + (i + 1), keys[i]);
+    }
+
     GridBagLayout gbag = new GridBagLayout(); 
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(gbag);
@@ -123,6 +145,16 @@
     add(txtTestmV, gbc);
     add(txtTestTemp, gbc);
     add(selfTest, gbc);
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      { "FileName", "String", "self test data path, relative to the code base (default /applet_data.txt)" },
+      { "Key1", "String", "key shown in the first field (default k1)" },
+      { "Key2", "String", "key shown in the second field (default k2)" },
+      { "Key3", "String", "key shown in the third field (default k3)" }
+    };
+    return info;
   }
 
   /*
